The only way to learn which characters of a text block fall inside a selection, or where its highlight begins and ends horizontally, is to call drawHighlight, which needs a Canvas, a Paint and bounds, and draws as a side effect. Code that copies a selection to the clipboard or places selection handles would have to fake a draw to get either answer. Please add ways to get a block's selected text and the highlight's left and right x without drawing. They must match exactly what drawHighlight draws and appends today, and drawHighlight itself must behave as it does now.

drawHighlight does four jobs at once. It resolves both selection ends against the block through locateOffset, decides whether anything is selected, draws the rectangle, and optionally appends the selected characters to a StringBuilder. Each end comes back as a raw Pair of a character index relative to the span start and an extra width. Every later use casts these back to Integer and Float, so the same expressions are repeated three or four times.

The problem is that the two useful results, the selected text and the horizontal extent of the highlight, exist only inside that method. The text is built into a local StringBuilder and handed only to the caller's builder. The extent is passed straight into canvas.drawRect. A caller that wants the text for a copy action, or the left and right x for placing handles, cannot get either without a Canvas, a Paint and a Bounds, and without actually drawing. So the selection logic has to be split out of the drawing, and drawHighlight has to become one user of it.

Today the method has two rules for whether an end moves one character on. The emptiness check uses a positive extra width: j is the start index plus one if pair.second is greater than 0, and the range is treated as empty when j >= i + k. The text extraction instead moves an end on whenever the extra width is non-zero. The two agree for every non-negative wrapPadding and lastCharWidth. They differ only if an extra width were negative. I keep both rules exactly as they are and do not unify them, because unifying would change which characters are appended in that case, and nothing asks for that.

I therefore bring the resolution into one private step, resolveSelection. It calls locateOffset for both ends and unpacks them into typed values. It applies the two early returns in the same order: first the empty or reversed check, then the check that neither end index is at or past charSpan.length(). It returns null when either one would have stopped the draw. Otherwise it returns a small private SelectionRange holding the start index, start extra width, end index and end extra width exactly as locateOffset gave them.

Two helpers work from that range. highlightExtent reads charSpan.widths at each index and adds that end's extra width. selectedText applies the non-zero rule, offsets both ends by charSpan.start, and returns the characters between them, or an empty string when the start is not before the end.

I keep the raw values in the range, not precomputed boundaries, because the emptiness rule and the text rule differ. A range object that already held "start plus one" would have to pick one of the two rules. I prefer a small class over another Pair of Pairs, because the file's nested Pairs are the main reason drawHighlight is hard to read. The class stays private, so nothing outside the file depends on its shape.

drawHighlight becomes short. It resolves the range and returns when it is null, which covers both of the old early returns. Under the unchanged widths null check it asks highlightExtent for the two x values and draws the same rectangle, shifted by f1, with the same y span from bounds and f2. If stringbuilder is non-null, it appends selectedText. Before, an empty local StringBuilder was appended when j was not below k. Appending an empty string gives the caller's builder the same contents. The two-line comment about how x and y are formed still holds and stays above the draw. The comment with the (2, 0) and (4, 6) example moves into resolveSelection, and I reword it to say "positive" instead of "non-zero", since that step uses the positive rule.

The two public entry points follow the same path. getSelectedText takes the block and the three positions that drawHighlight takes. It returns an empty string when resolveSelection gives null, and otherwise the same characters drawHighlight would append. getHighlightExtent returns the left and right x relative to the block's own left edge, without f1, or null when drawHighlight would draw nothing. That includes the case where widths is null, where drawHighlight skips the rectangle but still appends text. So for a block with no widths, getSelectedText can return characters while getHighlightExtent returns null, which is what drawHighlight does today. Both methods use the existing parameter order and the same UbbPosition roles, so a caller that already calls drawHighlight can call them with the same arguments.

Here is an example. Take a span "abcdef" starting at 0, with widths [0, 10, 22, 30, 41, 50], a start end resolved to (2, 0) and an end resolved to (4, 6). Today j is 2 and i + k is 5, so the range is not empty. Both indexes are below 6, so the rectangle runs from f1 + 22 to f1 + 41 + 6, and the appended text is chars 2 to 5, which is "cde". After the change, resolveSelection returns the range (2, 0, 4, 6). getHighlightExtent gives 22 and 47, drawHighlight draws from f1 + 22 to f1 + 47, and both getSelectedText and the appended text are "cde".

A reversed selection, start (4, 0) and end (2, 0), fails 4 >= 2 today and draws and appends nothing. Under the new lines resolveSelection returns null, drawHighlight returns at once, getHighlightExtent is null and getSelectedText is empty.

The mixed-rule corner also keeps its behaviour. With start (2, -1) and end (3, 0), today the emptiness check compares 2 with 3 and lets the draw happen. It draws from widths[2] - 1 to widths[3], and the text indexes are 3 and 3, so nothing is appended. resolveSelection applies the same positive rule, so the range survives and the same rectangle is drawn. selectedText applies the non-zero rule and gives an empty string, matching what is appended today.

Several things are unchanged. locateOffset, findCharIndexAtOffset, measureCharAt and setCursorPosition keep their bodies. drawHighlight keeps its signature, so both existing draw calls compile and draw as before. An out-of-range negative index from a stored charOffset still fails on the widths access as it does now. I leave that alone, since guarding it would change behaviour nobody asked to change. The only arithmetic that moves is the grouping of f1 with the two width terms. The result is the same rectangle, apart from possible rounding in the last bit of a float.

The file header says what the class covers, so it gains a sentence saying that the selected text and the highlight extent can be read without drawing. drawHighlight's doc comment points to the two new methods. Nothing else in the file's comments becomes false.

A test should pin down three things for a fixed span, widths array and pair of positions: getSelectedText returns exactly what drawHighlight appends, getHighlightExtent plus f1 gives the rectangle's left and right, and both report nothing for an empty range, a reversed range, and an end at or past the span length. It should also cover a span with widths null, to confirm that text is still produced there while the extent is null. It should cover a selection end in a later paragraph, to confirm that it clamps to the last character with lastCharWidth.

@@ -3,7 +3,9 @@
  * measuring one character, storing a cursor position and drawing a selection highlight. widths
  * holds one value per character of the span, indexed from the span's start, and drawHighlight uses
  * it as each character's x offset within the block. locateOffset clamps a selection end to this
- * block by comparing paragraph, line and element indexes, in that order.
+ * block by comparing paragraph, line and element indexes, in that order. The selected text and the
+ * highlight's left and right x can also be read without drawing; all three share one resolution
+ * of the selection ends.
  */
 package unnamed;
 
@@ -50,43 +52,18 @@
 
     /**
      * Highlights the part of this block between two selection ends and, when stringbuilder is
-     * non-null, appends the selected characters to it.
+     * non-null, appends the selected characters to it. getHighlightExtent and getSelectedText give
+     * the same rectangle edges and text without drawing.
      */
     public static void drawHighlight(TextBlock textBlock, Canvas canvas, float f1, float f2, 
             Bounds bounds, Paint paint1, UbbPosition ubbPosition, UbbPosition ubbPosition1, 
             UbbPosition ubbPosition2, StringBuilder stringbuilder)
     {
         CharSpan charSpan = textBlock.getSegment();
-        Pair pair = locateOffset(textBlock, ubbPosition, ubbPosition1);
-        Pair pair1 = locateOffset(textBlock, ubbPosition, ubbPosition2);
-        int i = ((Integer)pair.first).intValue();
-        int j;
-        if (((Float)pair.second).floatValue() > 0.0F)
-        {
-            j = 1;
-        } else
-        {
-            j = 0;
-        }
-        // A non-zero extra width moves an end one character on; with start (2, 0) and end (4, 6)
-        // the range is 2 to 5, three characters.
-        j = j + i;
-        i = ((Integer)pair1.first).intValue();
-        int k;
-        if (((Float)pair1.second).floatValue() > 0.0F)
-        {
-            k = 1;
-        } else
-        {
-            k = 0;
-        }
-        // An empty or reversed range draws nothing and appends nothing.
-        if (j >= i + k)
-        {
-            return;
-        }
-        // Either end being past the span's last index also stops the draw.
-        if (((Integer)pair.first).intValue() >= charSpan.length() || ((Integer)pair1.first).intValue() >= charSpan.length())
+        SelectionRange range = resolveSelection(textBlock, ubbPosition, ubbPosition1, ubbPosition2);
+        // An empty or reversed range, or an end past the span's last index, draws nothing and
+        // appends nothing.
+        if (range == null)
         {
             return;
         }
@@ -94,19 +71,44 @@
         {
             // x runs from each end's character offset plus its extra width, shifted by f1; y
             // covers the block's bounds shifted by f2.
-            canvas.drawRect(f1 + charSpan.widths[((Integer)pair.first).intValue()] + ((Float)pair.second).floatValue(), bounds.top + f2, f1 + charSpan.widths[((Integer)pair1.first).intValue()] + ((Float)pair1.second).floatValue(), f2 + bounds.top + bounds.height, paint1);
+            Pair<Float, Float> extent = highlightExtent(charSpan, range);
+            canvas.drawRect(f1 + extent.first.floatValue(), bounds.top + f2, f1 + extent.second.floatValue(), f2 + bounds.top + bounds.height, paint1);
         }
         if (stringbuilder != null)
         {
-            j = charSpan.start + (((Integer)pair.first).intValue() + (((Float)pair.second).floatValue() != 0.0F ? 1 : 0));
-            k = charSpan.start + (((Integer)pair1.first).intValue() + (((Float)pair1.second).floatValue() != 0.0F ? 1 : 0));
-            StringBuilder selected = new StringBuilder();
-            if (j < k)
-            {
-                selected.append(String.valueOf(charSpan.chars, j, k - j));
-            }
-            stringbuilder.append(selected);
-        }
+            stringbuilder.append(selectedText(charSpan, range));
+        }
+    }
+
+    /**
+     * Returns the characters of this block between two selection ends, exactly as drawHighlight
+     * would append them, or an empty string when it would append nothing.
+     */
+    public static String getSelectedText(@NonNull TextBlock textBlock, UbbPosition ubbPosition,
+            UbbPosition ubbPosition1, UbbPosition ubbPosition2)
+    {
+        SelectionRange range = resolveSelection(textBlock, ubbPosition, ubbPosition1, ubbPosition2);
+        if (range == null)
+        {
+            return "";
+        }
+        return selectedText(textBlock.getSegment(), range);
+    }
+
+    /**
+     * Returns the left and right x of the highlight drawHighlight would draw between two selection
+     * ends, relative to the block's left edge, or null when it would draw nothing.
+     */
+    public static Pair<Float, Float> getHighlightExtent(@NonNull TextBlock textBlock, UbbPosition ubbPosition,
+            UbbPosition ubbPosition1, UbbPosition ubbPosition2)
+    {
+        CharSpan charSpan = textBlock.getSegment();
+        SelectionRange range = resolveSelection(textBlock, ubbPosition, ubbPosition1, ubbPosition2);
+        if (range == null || charSpan.widths == null)
+        {
+            return null;
+        }
+        return highlightExtent(charSpan, range);
     }
 
     /**
@@ -121,6 +123,34 @@
     }
 
     /**
+     * Resolves both selection ends against this block, or returns null when nothing of it is
+     * selected.
+     */
+    private static SelectionRange resolveSelection(@NonNull TextBlock textBlock, UbbPosition ubbPosition,
+            UbbPosition ubbPosition1, UbbPosition ubbPosition2)
+    {
+        CharSpan charSpan = textBlock.getSegment();
+        Pair<Integer, Float> pair = locateOffset(textBlock, ubbPosition, ubbPosition1);
+        Pair<Integer, Float> pair1 = locateOffset(textBlock, ubbPosition, ubbPosition2);
+        int i = pair.first.intValue();
+        float f = pair.second.floatValue();
+        int j = pair1.first.intValue();
+        float f1 = pair1.second.floatValue();
+        // A positive extra width moves an end one character on; with start (2, 0) and end (4, 6)
+        // the range is 2 to 5, three characters. An empty or reversed range selects nothing.
+        if (i + (f > 0.0F ? 1 : 0) >= j + (f1 > 0.0F ? 1 : 0))
+        {
+            return null;
+        }
+        // Either end being past the span's last index also selects nothing.
+        if (i >= charSpan.length() || j >= charSpan.length())
+        {
+            return null;
+        }
+        return new SelectionRange(i, f, j, f1);
+    }
+
+    /**
      * Clamps a selection end, ubbPosition1, to the block at ubbPosition: an end before the block
      * maps to its start (0, 0), an end after it maps to its last character with lastCharWidth, and
      * an end inside it keeps its own charOffset and wrapPadding.
@@ -161,4 +191,47 @@
             return new Pair(Integer.valueOf(ubbPosition1.charOffset), Float.valueOf(ubbPosition1.wrapPadding));
         }
     }
+
+    /**
+     * widths must be non-null; x runs from each end's character offset plus its extra width.
+     */
+    private static Pair<Float, Float> highlightExtent(@NonNull CharSpan charSpan, @NonNull SelectionRange range)
+    {
+        float left = charSpan.widths[range.startIndex] + range.startExtra;
+        float right = charSpan.widths[range.endIndex] + range.endExtra;
+        return new Pair(Float.valueOf(left), Float.valueOf(right));
+    }
+
+    private static String selectedText(@NonNull CharSpan charSpan, @NonNull SelectionRange range)
+    {
+        // Here any non-zero extra width moves an end on, where resolveSelection counts only a
+        // positive one.
+        int j = charSpan.start + range.startIndex + (range.startExtra != 0.0F ? 1 : 0);
+        int k = charSpan.start + range.endIndex + (range.endExtra != 0.0F ? 1 : 0);
+        if (j >= k)
+        {
+            return "";
+        }
+        return String.valueOf(charSpan.chars, j, k - j);
+    }
+
+    /**
+     * One block's share of a selection: each end's index relative to the span start and its extra
+     * width, as locateOffset gives them.
+     */
+    private static final class SelectionRange
+    {
+        final int startIndex;
+        final float startExtra;
+        final int endIndex;
+        final float endExtra;
+
+        SelectionRange(int startIndex, float startExtra, int endIndex, float endExtra)
+        {
+            this.startIndex = startIndex;
+            this.startExtra = startExtra;
+            this.endIndex = endIndex;
+            this.endExtra = endExtra;
+        }
+    }
 }
